The phonebook lookups in ContactApi are wrapped in needless extra layers. Checking an Item goes through a private one-line overload of find that shadows the public one. getName and getContact copy results into locals before returning them, and their parameter is spelled with a non-ASCII letter and odd casing. The class should read directly, with identical lookup results.

Today the public find(Context, Item) walks the item's phones and, for each raw number, calls a private find(Context, String). That private method does exactly one thing: it returns whether findPhone gives a non-null name. So the check is spread over two methods that share a name and differ only in the second parameter type. Someone reading the loop has to jump to the overload to learn what "found" means. With the same name on both, a call like find(c, null) would also be ambiguous to the compiler. The overload is private, so no subclass or caller depends on it. Folding its single expression into the loop loses nothing.

The two delegating methods further down have a similar weakness. getName stores findPhone's result in a local called name and returns it. getContact does the same with getContactByPhone. Neither local adds meaning. Both methods also name their parameter phоneNUmber. That spelling contains a non-ASCII letter and mixed casing, so it looks like phoneNumber but is not. That invites confusion when searching or editing. Parameter names are not part of the call signature in Java, so renaming them to a plain phoneNumber is safe for callers. Existing calls such as getContact(context, cleanNumber) and getContact(context, phoneNumberTmp) != null keep compiling and get the same Contact back. The getName javadoc also refers to the odd parameter name, so it has to follow the rename, and it can state what is returned.

I considered making the private helper a well-named protected method instead of inlining it. That would keep an extra layer for a single comparison used in one place, which is the awkwardness I want gone. I also leave the ArrayList cast in the loop alone. Dropping it depends on the declared return type of getPhones, which still has to be checked. Changing it could also alter behaviour for an Item whose phones are not an ArrayList. The comment that documents the cast stays, and it now also carries the "non-null name means present" rule that used to live on the overload.

Behaviour stays identical. Take an item whose phones have raw numbers "12345" and "67890", where findPhone returns null for the first and a non-null name for the second. Today the loop calls the private find twice, gets false and then true, and returns true. With the new lines the loop calls findPhone twice, compares each result with null, and returns true on the second. An item with a null phone list still returns false without any lookup. An item whose first number matches still returns true without consulting the rest.

A test should pin down three things. It should check that find returns true as soon as one raw number resolves to a name, and false for a null phone list. It should also check that getName and getContact return exactly what findPhone and getContactByPhone return for the same number, including null for an unknown number.

@@ -52,18 +52,6 @@
 
 
 	/**
-	 * This method will check if the phone number in a contact is in phonebook or not
-	 * @param c, the current context
-	 * @param phone
-	 * @return a boolean, true if phone number exists, else it will be false
-	 */
-
-	private boolean find(Context c, String phone) {
-		// A number counts as present whenever findPhone returns any non-null name.
-		return findPhone(c, phone) != null;
-	}
-
-	/**
 	 * This method checks for an item in your phonebook by iterating through all the phone numbers in the contact
 	 * @param c, current context
 	 * @param item
@@ -71,11 +59,12 @@
 	 */
 	public boolean find(Context c, Item item) {
 		// A null phone list means not found. The cast requires getPhones to return an ArrayList,
-		// or a ClassCastException is thrown. The first matching raw number returns true, and the
-		// remaining numbers are not checked.
+		// or a ClassCastException is thrown. A raw number counts as present whenever findPhone
+		// returns any non-null name; the first such number returns true, and the remaining
+		// numbers are not checked.
 		if (item.getPhones() != null) {
 			for (Phone phone : (ArrayList<Phone>) item.getPhones()) {
-				if (find(c, phone.getRawNumber())) {
+				if (findPhone(c, phone.getRawNumber()) != null) {
 					return true;
 				}
 			}
@@ -132,16 +121,15 @@
 	/**
 	 * This method will find the contact name for the given phone number
 	 * @param c, current context
-	 * @param phоneNUmber
+	 * @param phoneNumber
+	 * @return contact name if found, else null
 	 */
-	public String getName(Context c, String phоneNUmber) {
-		String name = findPhone(c, phоneNUmber);
-		return name;
+	public String getName(Context c, String phoneNumber) {
+		return findPhone(c, phoneNumber);
 	}
 
-	public Contact getContact(Context context, String phоneNUmber) {
-		Contact contact = getContactByPhone(context, phоneNUmber);
-		return contact;
+	public Contact getContact(Context context, String phoneNumber) {
+		return getContactByPhone(context, phoneNumber);
 	}
 
 	private Contact contact = null;
